When a reply with a page of the user's course comments leaves out the last flag or the total count, the page reports "not last" and "0 comments", as if the server had said so. An empty page then still claims that more follows, and a page full of comments is shown with a count of zero.

When either value is missing, the page should give the most sensible answer its own entries allow. Values that the reply does contain must come through exactly as today, even where they disagree with the entries.

The two paging values in DataBean are primitives: last is a boolean and totalElements is an int, and their getters hand them straight back. A primitive has no way to say "not given", so a reply that omits the flag is indistinguishable from one that says false, and an omitted count is indistinguishable from a real zero. The comment on last even states this. That is the whole cause: the missing information is lost at the field, before any getter runs.

It matters because both values are acted on. The comment screen copies isLast() into its own state and passes getTotalElements() on as an update, next to the entries it gives the adapter. The stored flag probably decides whether another page is requested, so a false that nobody sent can keep the list asking for more after the entries have run out. The count is probably what the user sees, and a zero beside visible comments is plainly wrong.

So the fields have to remember absence. I make them Boolean and Integer, where null means the reply did not supply the value, and let the getters settle what to answer. The getters keep their primitive return types and the setters keep their primitive parameters, so callers compile as they do now and can never receive a null from either getter. Anything passed to setLast or setTotalElements is boxed and comes back unchanged.

For a missing flag, the entries give two reliable signs. A page with no entries, whether content is null or an empty list, has nothing after it worth fetching, so isLast() answers true. A page that holds at least as many entries as a stated total already contains everything, so that is true as well. In every other case I answer false, as today. The second sign must look at the totalElements field and not at getTotalElements(): the getter will fall back to the page's own size, and comparing the size with itself would make every page without a total look like the last.

Take a reply with two entries, a total of 2 and no flag. Today isLast() gives false; with the new logic 2 >= 2 holds and it gives true. Take another with three entries and neither value. Today it gives false and a count of 0; afterwards isLast() is still false, because no total was stated, and the count is 3. If the following page then arrives empty and without a flag, it reports true, where today it would report false again.

The fallback count has a limit that I accept. The size of one page is only a lower bound for the whole list, so on a later page with no total it can be too small. It is still never further off than the zero given now, and DataBean does not know which page it is, so it cannot do better. With content null the count stays 0.

I considered working the values out inside the setters, but then the answer would depend on the order in which flag, total and entries are set, and a JSON mapper probably fills the fields without calling setters at all. Deciding at read time avoids both. Correcting values that were sent, such as a total of 0 beside three entries, is also tempting, but the server's word should win, so a stated false or 0 is returned as it is. One side effect remains to be checked: if this object is ever written back to JSON, an unset value would probably be left out or written as null instead of false or 0.

Tests should pin the explicit values first: false with an empty list stays false, and a total of 0 with entries stays 0. Then come the missing ones: no flag with null content, with an empty list, with fewer entries than the total, with exactly the total, and with no total at all. A fresh DataBean now reports itself as last, which deserves its own case because it differs from today. The comments that say nothing is derived, and that last reads false when unset, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's course comments: a status code, a message and a data object with
  * the entries, a last flag and a total count. Each entry ties a comment (id, text, date) to the
- * course it was made on (id, name, banner image URL). The class only stores and returns values,
- * and nothing is checked or derived.
+ * course it was made on (id, name, banner image URL). The class stores and returns values without
+ * checking them. Only the last flag and the total count are derived, from the entries of the page,
+ * and only when the reply did not contain them.
  */
 package com.app.lingouu.data;
 
@@ -39,30 +40,48 @@
 
     public static class DataBean {
         /**
-         * last is a primitive boolean, so it reads false when the reply did not set it.
+         * last is null when the reply did not set it; isLast() then judges by the entries.
          */
-        private boolean last;
+        private Boolean last;
         /**
-         * totalElements is kept apart from content and never computed from it, so it can differ
-         * from content.size().
+         * totalElements is null when the reply did not set it. A value that was set is kept apart
+         * from content, so it can differ from content.size().
          */
-        private int totalElements;
+        private Integer totalElements;
         /**
          * content is null until set, and setContent keeps the given list itself rather than a
          * copy.
          */
         private List<ContentBean> content;
 
+        /**
+         * Returns the flag from the reply. Without one, a page counts as the last if it has no
+         * entries or already holds as many as the stated total.
+         */
         public boolean isLast() {
-            return last;
+            if (last != null) {
+                return last;
+            }
+            if (content == null || content.isEmpty()) {
+                return true;
+            }
+            // compare with the stated total only, getTotalElements() may fall back to the page size
+            return totalElements != null && content.size() >= totalElements;
         }
 
         public void setLast(boolean last) {
             this.last = last;
         }
 
+        /**
+         * Returns the total from the reply. Without one, the entries of this page are counted,
+         * which is the least the total can be.
+         */
         public int getTotalElements() {
-            return totalElements;
+            if (totalElements != null) {
+                return totalElements;
+            }
+            return content == null ? 0 : content.size();
         }
 
         public void setTotalElements(int totalElements) {
